The pen scan in the dictation dialog has no proper lifecycle. If Bluetooth is off when the user taps "next", the app asks the system to switch it on and then does nothing more. The user enables Bluetooth and is left on the connecting view with no scan running. Once a scan starts, it runs until a pen connects, the pen is unbound or the dialog closes. Nothing tells the user when no pen is found. Scan failures are ignored, and switching Bluetooth off mid-scan is not handled.

The scan should start by itself once Bluetooth comes on. It should stop after a bounded time and tell the user when nothing was found. A failure, or Bluetooth going off, should end the scan and return the dialog to a view from which the user can retry.

Today the connecting flow is driven entirely by the btn_next click. That click calls dictationDialog.connecting() and then checkBluetoothPermission(). When the default adapter reports it is not enabled, that method fires ACTION_REQUEST_ENABLE through startActivityForResult with OPEN_BLUETOOTH_CODE, shows the need_bluetooth toast and returns. The result of that request lands in the host activity, which most likely never calls back into this helper. So after the user accepts the system prompt, the dialog still sits in its connecting view with an empty list and no scan. The user has to find a way back to the button, probably by closing and reopening the dialog.

The scan itself is started with a bare myRobotScannerCompat.startScan(), in two copies: one for API 23 and above and one for older releases. Each copy is preceded by the same list-clearing block. Nothing arms a deadline. The only calls to stopScan are in the connected branch of onStateChanged, the tv_delect unbind and the dismiss listener. If no pen is in range, the radio keeps scanning for as long as the dialog is open, and the user never learns that nothing was found. MyRobotScanCallback.onFailed has an empty body, so a failed scan looks exactly like a scan that simply has not found anything yet. If Bluetooth is switched off from the system shade while scanning, nothing in this class notices.

I want to put the whole scan lifetime behind two helpers, startScanning and stopScanning, and route every existing start and stop through them. startScanning returns early when the scanner has already been dropped by a dismissal. Otherwise it does what the two old copies did: it clears the list when the dialog is showing and calls startScan. It then records isScanning and posts a timeout Runnable on a Handler bound to the main Looper, after removing any earlier one so a second tap on "next" restarts the clock rather than stacking deadlines. stopScanning removes that Runnable, calls stopScan when the scanner still exists and clears isScanning. Collapsing the duplicated start path also means the version split in checkBluetoothPermission stays only where it belongs, around the permission check.

The timeout is SCAN_TIMEOUT_MS, 15000 ms. When it fires while still scanning, it stops the scan. If the dialog is showing and its list has size 0, it shows "未搜索到设备，请重试" and returns the dialog to its pairing view. If pens were found, the list stays as it is so the user can still tap one. Connecting to an entry does not need an active scan; onItemClick only uses the stored address. I keep the check as size() == 0 because getData() is only ever used through size() and get() in this file.

For "returns the dialog to its pairing view" I extract a showPairingState helper. It does nothing unless the dialog exists and is showing, then calls unpaired() when no MAC is stored and paired() otherwise. That is exactly what case 0 of onStateChanged does inline today, so case 0 now calls the helper. Its behaviour there is unchanged: the "设备已断开" toast, then the same MAC-based choice under the same null and isShowing guard. I deliberately do not reuse the initial-view logic from initDialog. That version also asks the binder for a connected device, and the timeout, failure and Bluetooth-off paths do not need a binder round trip.

For Bluetooth being switched on, I considered hooking the activity result for OPEN_BLUETOOTH_CODE. That would mean changing the host activity, which lies outside this helper. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED observes the same fact from inside the helper, and it also catches the user enabling Bluetooth some other way than the prompt. So checkBluetoothPermission sets scanPending before launching the enable intent. When the receiver sees STATE_ON with scanPending set and the dialog showing, it calls checkBluetoothPermission again. That re-runs the permission check and then starts the scan through startScanning, which clears scanPending. If the permissions turn out to be missing, that branch clears scanPending and requests them as today. A scan after granting still needs another tap, as it does now, because the permission result also goes to the activity.

The receiver also handles STATE_TURNING_OFF and STATE_OFF. If a scan is running, it stops it, shows "蓝牙已关闭，已停止搜索" and calls showPairingState. The isScanning guard means only the first of the two broadcasts acts. I leave scanPending alone on these broadcasts, because "waiting for Bluetooth to come on" is still a true statement while it is off. Because stopScan may be reached while the adapter is already leaving STATE_ON, and the platform scanner can throw IllegalStateException then, stopScanning catches that exception and prints it, in the same way the file treats RemoteException. The system tears its scans down itself when the adapter goes off, so nothing is lost by swallowing it.

The receiver's lifetime follows the dialog's. initDialog registers it on RouteManager.flutterActivity right after the dialog is created or reused. The registration is guarded by a null check, because initDialog runs from onServiceConnected and a service reconnect could call it again. The dismiss listener clears scanPending, calls stopScanning (which also cancels a posted timeout, so it cannot fire against a dropped dialog), unregisters the receiver and then nulls the scanner as before. Unregistering catches IllegalArgumentException in case the receiver was never attached, and nulls the field either way. ACTION_STATE_CHANGED is a protected system broadcast, so plain registerReceiver needs no export flag.

onFailed now posts to the same main-thread Handler, because I cannot be sure which thread the scan library reports failures on. If a scan is running, it stops it, shows "搜索失败，请重试" and returns the dialog to the pairing view. Without the post, touching the dialog from a binder thread could crash. Without the isScanning guard, a late failure after a timeout or dismissal would produce a stray toast.

The other stop points move to stopScanning as well. In case 6 of onStateChanged, the connected branch, the direct stopScan becomes stopScanning, so a timeout armed for the scan that found the pen no longer fires after the connection and tells the user nothing was found. This also means a connected callback arriving after a dismissal no longer dereferences a null scanner. tv_delect clears scanPending and calls stopScanning for the same reason: unbinding should cancel both a running scan and one waiting for Bluetooth.

Consider a first example: Bluetooth off, no MAC stored, the user taps btn_next. Today the dialog moves to connecting, the enable prompt appears with the need_bluetooth toast, and after the user accepts nothing more happens. With the new lines, scanPending becomes true and the same prompt and toast appear. When the receiver gets STATE_ON, checkBluetoothPermission runs again, finds the adapter enabled and the permissions granted, clears the list and starts a scan with a 15000 ms deadline.

A second example: Bluetooth on, permissions granted, no pen in range, no MAC stored. Today the scan runs until the dialog is dismissed and the dialog stays on an empty connecting view. With the new lines, after 15000 ms the scan stops, the list size is 0, the toast "未搜索到设备，请重试" appears and unpaired() is called. With a MAC stored, paired() is called instead, and that stored pen can still be reached by the auto-connect that onServiceConnected attempts.

The comments need to follow. The class header gains a sentence on the timeout, failure and Bluetooth state handling. The comment at the top of checkBluetoothPermission stops saying the Bluetooth-off path simply returns without scanning, and the dismiss-listener comment mentions the receiver. The open() entry point used from RouteManager keeps its signature and behaviour. No outgoing route message changes: onReady, onPageOpen, onPageClosed and the switch messages are untouched.

A test should pin down several behaviours. The timeout stops the scanner and, with an empty list, shows the toast and calls unpaired() or paired() according to the stored MAC. A non-empty list at timeout keeps its entries and view. A STATE_ON broadcast starts a scan only when scanPending is set. STATE_TURNING_OFF followed by STATE_OFF produces a single toast. Dismissing the dialog cancels a pending timeout and unregisters the receiver. A connected state cancels the timeout.

@@ -7,7 +7,9 @@
  * message is a map with "method" (and sometimes "arguments") sent under routeInfo's uuid, and only
  * when routeInfo's callbacks list contains that method name. AppDataUtil holds the paired MAC and
  * name shared by every step, and dismissing the dialog stops the scan and releases and clears the
- * adapter, scanner and callback, so a fresh open() is needed afterwards.
+ * adapter, scanner and callback, so a fresh open() is needed afterwards. Scans started from the
+ * dialog stop on their own after a timeout or a scan failure, a scan asked for while Bluetooth is
+ * off starts once Bluetooth turns on, and a running scan stops when Bluetooth turns off.
  */
 package com.renrador.zixueba.route.helper;
 
@@ -15,11 +17,16 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,6 +202,9 @@
         if (dictationDialog == null) {
             dictationDialog = new TaskDictationDialog(RouteManager.flutterActivity);
         }
+        // Follows Bluetooth being switched on or off for as long as this dialog lives; the
+        // dismiss listener unregisters it.
+        registerBluetoothStateReceiver();
 
         // Cancelling (back or outside tap) sends onPageClosed with no arguments; dismissal by
         // other paths does not send it.
@@ -207,16 +217,19 @@
             }
 
         });
-        // Runs on every dismissal: the scan is stopped before the scanner is dropped and the
-        // adapter released before it is cleared, so no scan or pen service outlives the dialog.
+        // Runs on every dismissal: the scan and its timeout are stopped and the Bluetooth state
+        // receiver unregistered before the scanner is dropped, and the adapter released before it
+        // is cleared, so no scan, timeout or pen service outlives the dialog.
         dictationDialog.setDismissListener(new DialogDismissListener() {
             @Override
             public void onDialogDismiss() {
                 if (dictationDialog != null) {
                     dictationDialog = null;
                 }
+                scanPending = false;
+                stopScanning();
+                unregisterBluetoothStateReceiver();
                 if (myRobotScannerCompat != null) {
-                    myRobotScannerCompat.stopScan();
                     myRobotScannerCompat = null;
                 }
                 if (myRobotScanCallback != null) {
@@ -308,7 +321,8 @@
                         AppDataUtil.getInstance().setPairedDeviceMac(null);
                         AppDataUtil.getInstance().setPairedDeviceName(null);
                         //解绑的时候,停止扫描
-                        myRobotScannerCompat.stopScan();
+                        scanPending = false;
+                        stopScanning();
                         dictationDialog.unpaired();
                         break;
                     case R.id.tv_break:
@@ -395,6 +409,53 @@
     private final int OPEN_BLUETOOTH_CODE = 102;
 
     /**
+     * How long a scan started from the dialog may run before it is stopped automatically.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the scan timeout and scan failure handling on the main thread, so they can touch the
+     * dialog directly.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a scan started through startScanning has not been stopped yet.
+     */
+    private boolean isScanning;
+
+    /**
+     * Set when the user asked to scan while Bluetooth was off; the state receiver starts the
+     * scan once Bluetooth reports it is on.
+     */
+    private boolean scanPending;
+
+    /**
+     * Registered in initDialog and unregistered on dismiss; follows Bluetooth being switched on
+     * and off for the pending and the running scan.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
+    /**
+     * Stops a scan that has run for SCAN_TIMEOUT_MS; with nothing found it tells the user and
+     * returns the dialog to its pairing view so the scan can be started again.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            stopScanning();
+            if (dictationDialog != null && dictationDialog.isShowing()
+                    && dictationDialog.mAdapter.getData().size() == 0) {
+                ToastUtil.showShortToast("未搜索到设备，请重试");
+                showPairingState();
+            }
+        }
+    };
+
+    /**
      * 需要的权限数组
      */
     private String[] BLUETOOTH_PERMISSIONS_STORAGE = {
@@ -469,15 +530,8 @@
                             case 0:
                                 //已断开
                                 ToastUtil.showShortToast("设备已断开");
-                                if (dictationDialog != null && dictationDialog.isShowing()) {
-                                    //断开
-
-                                    if (TextUtils.isEmpty(AppDataUtil.getInstance().getPairedDeviceMac())) {
-                                        dictationDialog.unpaired();
-                                    } else {
-                                        dictationDialog.paired();
-                                    }
-                                }
+                                //断开
+                                showPairingState();
 
 
                                 break;
@@ -487,7 +541,7 @@
                             // connected view.
                             case 6:
                                 //已连接
-                                myRobotScannerCompat.stopScan();
+                                stopScanning();
                                 mainActivity.dissDialog();
 
                                 if (dictationDialog != null && dictationDialog.isShowing()) {
@@ -535,9 +589,9 @@
      */
     private void checkBluetoothPermission() {
         // With no Bluetooth adapter, shows an unsupported toast; with Bluetooth off, asks the
-        // system to enable it and returns without scanning; on API 23 and above, all three
-        // permissions must be granted before scanning, otherwise they are requested and no scan
-        // starts.
+        // system to enable it and marks the scan as pending, so the state receiver starts it once
+        // Bluetooth is on; on API 23 and above, all three permissions must be granted before
+        // scanning, otherwise they are requested and no scan starts or stays pending.
         Activity flutterActivity = RouteManager.flutterActivity;
 
         if (flutterActivity.isFinishing()) {
@@ -548,6 +602,8 @@
 
             if (!bluetoothAdapter.isEnabled()) {
                 //没有开启蓝牙,就调用开启蓝牙方法
+                // The scan runs as soon as the state receiver sees Bluetooth turn on.
+                scanPending = true;
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 RouteManager.flutterActivity.startActivityForResult(intent, OPEN_BLUETOOTH_CODE);
                 ToastUtil.showShortToast(RouteManager.flutterActivity.getString(R.string.need_bluetooth));
@@ -559,26 +615,124 @@
                                     PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.checkSelfPermission(RouteManager.flutterActivity, BLUETOOTH_PERMISSIONS_STORAGE[2]) ==
                                     PackageManager.PERMISSION_GRANTED) {
-                        if (dictationDialog != null && dictationDialog.isShowing()) {
-                            // The device list is cleared before each scan so the duplicate check
-                            // in onResult starts from an empty list.
-                            dictationDialog.mAdapter.clean();
-                        }
-
-                        myRobotScannerCompat.startScan();
+                        startScanning();
                     } else {
+                        // Without the permissions no scan can run, so nothing stays pending.
+                        scanPending = false;
                         ActivityCompat.requestPermissions(RouteManager.flutterActivity, BLUETOOTH_PERMISSIONS_STORAGE, 100);
                     }
                 } else {
-                    if (dictationDialog != null && dictationDialog.isShowing()) {
-                        dictationDialog.mAdapter.clean();
-                    }
-                    myRobotScannerCompat.startScan();
+                    startScanning();
                 }
             }
         } else {
             ToastUtil.showShortToast(RouteManager.flutterActivity.getString(R.string.nonsupport_bluetooth));
         }
+    }
+
+    /**
+     * Clears the device list, starts the scanner and arms the scan timeout; does nothing once the
+     * scanner has been dropped by a dismissal.
+     */
+    private void startScanning() {
+        if (myRobotScannerCompat == null) {
+            return;
+        }
+        if (dictationDialog != null && dictationDialog.isShowing()) {
+            // The device list is cleared before each scan so the duplicate check
+            // in onResult starts from an empty list.
+            dictationDialog.mAdapter.clean();
+        }
+        scanPending = false;
+        myRobotScannerCompat.startScan();
+        isScanning = true;
+        // A repeated start restarts the deadline instead of adding a second one.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the scan timeout and stops the scanner if it still exists; a scanner that refuses
+     * to stop because Bluetooth is already going off is only printed.
+     */
+    private void stopScanning() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (myRobotScannerCompat != null) {
+            try {
+                myRobotScannerCompat.stopScan();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        isScanning = false;
+    }
+
+    /**
+     * Returns a showing dialog to the unpaired or paired view depending on whether a MAC is
+     * stored.
+     */
+    private void showPairingState() {
+        if (dictationDialog == null || !dictationDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(AppDataUtil.getInstance().getPairedDeviceMac())) {
+            dictationDialog.unpaired();
+        } else {
+            dictationDialog.paired();
+        }
+    }
+
+    /**
+     * Listens for Bluetooth being switched on, to start a pending scan, and off, to end a running
+     * one; registering twice is ignored.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        if (scanPending && dictationDialog != null && dictationDialog.isShowing()) {
+                            // Permissions are checked again before the scan starts.
+                            checkBluetoothPermission();
+                        }
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        // Only the first of the two broadcasts finds a running scan.
+                        if (isScanning) {
+                            stopScanning();
+                            ToastUtil.showShortToast("蓝牙已关闭，已停止搜索");
+                            showPairingState();
+                        }
+                        break;
+                }
+            }
+        };
+        RouteManager.flutterActivity.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Unregisters the Bluetooth state receiver if it is registered.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        try {
+            RouteManager.flutterActivity.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        bluetoothStateReceiver = null;
     }
 
     /**
@@ -636,7 +790,16 @@
          */
         @Override
         public void onFailed(int errorCode) {
-
+            // A failed scan ends the scan the dialog is waiting on, so the user is told and the
+            // dialog returns to its pairing view instead of staying in the connecting view.
+            scanHandler.post(() -> {
+                if (!isScanning) {
+                    return;
+                }
+                stopScanning();
+                ToastUtil.showShortToast("搜索失败，请重试");
+                showPairingState();
+            });
         }
     }
 
